When the entrance strip is reused for a different module's pictures, it keeps the scroll offset left over from the previous ones, so the first entrances can start off-screen. A new set of entrances should open at its first picture, while rebinding the same set keeps the user's position.

Today setData swaps in the module's entrance list, and the layout step then sets the column count, builds a fresh EntranceAdapter and attaches it to gv_pic. None of this touches the horizontal offset. That offset belongs to hsv_pictures, the scroll container, and not to the grid, so a new adapter does not reset it. If the view is bound again to another module, which the refreshing of stored data suggests is expected, the new pictures appear wherever the old ones had been dragged to.

Resetting on every layout pass would be simpler, but it would throw the user back to the start whenever the same module is bound again. The distinction has to be made in setData, the only point where the old and the incoming list are both at hand. I compare them by reference, because the field holds the module's own list object; comparing contents would rest on how the entrance entries define equality, which I would have to check. A small boolean carries the answer to the layout step, so that all handling of the strip stays there, and it is cleared once used.

Suppose the strip sits at offset 600 showing list A. Binding a module with list B currently leaves it at 600, provided the new row is long enough; with the change it goes to 0. Binding list A again leaves the flag false, so the code does not move the strip. A null module or null list never reaches the comparison, so the retained pictures keep their position too.

On the first bind the initial empty list differs from the incoming one, so the strip is sent to 0, where it normally already is. One consequence to accept is that a refresh delivering the same pictures in a new list object counts as new and returns to the start. A test should pin down three cases: a different list resets the offset, the same list keeps it, and a null list keeps it.

@@ -33,6 +33,11 @@
      */
     private ArrayList<QiyiVideo.qv_entrance_info> entranceInfos=new ArrayList<>();
     private GridView gv_pic;
+    /**
+     * Set by setData when a different entrance list arrives, and cleared by setPicturesLayout once
+     * the strip is back at its first picture.
+     */
+    private boolean scrollToFirst = false;
     /**
      * Kept here apart from the base class's private copy, because the adapter built in
      * setPicturesLayout needs it. It is only updated when the module has entrance infos.
@@ -92,6 +97,11 @@
         // and the grid is rebuilt from the last data.
         if (gameModuleInfo != null) {
             if (gameModuleInfo.getEntranceInfos() != null) {
+                // Binding the same list object again keeps the user's scroll position. Only another
+                // list starts from its first picture.
+                if (gameModuleInfo.getEntranceInfos() != entranceInfos) {
+                    scrollToFirst = true;
+                }
                 entranceInfos =gameModuleInfo.getEntranceInfos();
                 this.gameModuleInfo = gameModuleInfo;
             }
@@ -123,5 +133,11 @@
         mAdapter=new EntranceAdapter(getContext(),gameModuleInfo, width, height);
         gv_pic.setAdapter(mAdapter);
 
+        // The offset belongs to hsv_pictures, so a new adapter alone does not reset it.
+        if (scrollToFirst) {
+            hsv_pictures.scrollTo(0, 0);
+            scrollToFirst = false;
+        }
+
     }
 }
